Importing the last patrol record reports success and marks the form as imported even when nothing in that record corresponds to the form shown. The inspector is told the answers came across while every answer is still as it was. An import that brings nothing over should say that it failed and leave the form's imported state alone. Imports that do carry answers over should behave as they do now.

The walk visits every question in fragment.bigTypeList, asks find for the past question and calls copyOptions only when both sides have an option list. Whatever happens inside the walk, the code after it runs unconditionally: imported becomes true, the number tags and the tree are refreshed, and the toast says 导入成功. The only content check comes earlier and covers a null or empty history and a form that is not built. A history that has entries but none that fit this form passes that check and ends as a success.

The cause is that the walk never tells its caller whether it did anything. There are two ways to do nothing: find returns null or an option list is missing for every question, or the questions match but no option inside them pairs up. Recording only that find returned something would miss the second case, so the answer has to come from copyOptions, which alone knows whether a pair was found. I let it return a boolean and gather that over all questions. A count would also work, but nothing here needs the number. The gathering has to use |=, which always evaluates the call; a short-circuiting || with the call on the right would stop copying after the first successful question.

Take a form with one question holding options with selection item ids "a" and "b". If find returns null for it, today the options stay as they are, yet imported is set and 导入成功 appears. With the change the walk ends with nothing copied, a toast says the history does not match the current form, and the method returns before touching imported. If the past question has option "a" checked and "b" unchecked, both pair up, their states are copied, and the flag, the refreshes and the success toast follow as today.

I count a pair as copied even when the source option is unchecked or its values equal the target's. The record's state has then really been applied, and a past question left blank is still a valid answer to bring over. A partial match also remains a success, since some answers did arrive. An empty but non-null bigTypeList now takes the failure path too, which is right because there is no question to fill. The existing no-history text would be wrong for these cases, as a history does exist, so the mismatch gets its own message. The opening comment should state the new condition as well.

The screen creates this subscriber with the fragment and its host activity, and that construction is unaffected. Other code probably reads imported to decide what to do next; that it copes with the flag staying unset after a mismatch still has to be checked, though a failed response already leaves it that way. Tests should pin down a history with no matching question, a matching question whose options do not pair, and two matching questions in one form, where both must receive their answers.

@@ -3,7 +3,8 @@
  * question it looks up the same question in the returned history and copies the option states
  * across. Matching happens at two levels: find picks the past question, and copyOptions pairs the
  * options inside it. The imported flag, number tags and tree adapter are updated only after the
- * whole walk, so a failed or empty response leaves the form and the flag untouched.
+ * whole walk, and only when it paired at least one option, so a failed or empty response, or a
+ * history that does not fit the form, leaves the form and the flag untouched.
  */
 package app.ui.callback;
 
@@ -48,6 +49,7 @@
             AppUtils.showToast("首次巡查无历史记录，导入失败");
             return;
         }
+        boolean copied = false;
         for (QuestionnaireOneBean big : fragment.bigTypeList) {
             for (QuestionnaireTwoBean small : big.getSmallList()) {
                 for (QuestionnaireThreeBean item : small.getItems()) {
@@ -56,11 +58,18 @@
                         // A question with no match, or with no option list on either side, keeps
                         // its current answers.
                         if (past != null && past.getSelectionItems() != null && question.getSelectionItems() != null) {
-                            copyOptions(past.getSelectionItems(), question.getSelectionItems());
+                            // |= always evaluates the call, so every question is still copied.
+                            copied |= copyOptions(past.getSelectionItems(), question.getSelectionItems());
                         }
                     }
                 }
             }
+        }
+        // The history has entries, but none of their options belongs to this form: nothing was
+        // imported, so the flag and the views stay as they are.
+        if (!copied) {
+            AppUtils.showToast("历史记录与当前表单不匹配，导入失败");
+            return;
         }
         fragment.imported = true;
         fragment.refreshNumberTags();
@@ -82,7 +91,12 @@
         return null;
     }
 
-    private static void copyOptions(List<SelectionOption> from, List<SelectionOption> to) {
+    /**
+     * Copies the state of each source option to the target options it pairs with. Returns true if
+     * at least one pair was found, even when the copied state is the same as before.
+     */
+    private static boolean copyOptions(List<SelectionOption> from, List<SelectionOption> to) {
+        boolean copied = false;
         for (SelectionOption target : to) {
             for (SelectionOption source : from) {
                 // Options pair by selection item id when the target has one, otherwise by option
@@ -95,8 +109,10 @@
                     // because each match overwrites checked and fill text.
                     target.setChecked(source.getChecked());
                     target.setFillText(source.getFillText());
+                    copied = true;
                 }
             }
         }
+        return copied;
     }
 }
